When an after-sale record is parceled, its nested values are handled unevenly. The shop and paging info receive the write flags the caller passed, but the order items and the after-sale entries never do. The record also always reports that it holds no special contents, whatever its nested values report about themselves. Both break what Android expects of a Parcelable that contains others. Every nested value should be written with the caller's flags, and the record should report the combined contents of everything it carries. Records must still read back exactly as they do now, including null lists and null elements.

The record carries four nested things through a Parcel: orderItems, shop, page and items. For shop and page, writeToParcel calls writeParcelable with the flags argument, so those two see what the caller asked for. For the two lists it calls the one-argument writeTypedList, which has no parameter for flags and writes each element with 0. Within one method, then, half of the nested values honour the flags and half silently lose them.

The second gap is describeContents, which returns a constant 0. The platform contract says this value describes the special objects marshaled by the instance, and for a container that has to include whatever its children marshal. A constant only holds as long as every child also answers 0, and nothing in this method checks that. Both faults have the same cause: the outer class answers for its nested values without consulting them.

I want to be honest about the weight of this. The nested beans are probably plain data that report 0 and ignore the flags, so no ordinary screen is likely to look different afterwards. The fault appears when a nested type starts to hold something like a file descriptor or to care about the return-value flag. At that point the mistake would sit here, far from the class that changed, and would be awkward to trace.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a record with a shop and two entries in items. Today the shop's writeToParcel receives 1 and both entries receive 0. With the new code all three receive 1. For the other method, suppose the shop reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. Today the record answers 0; afterwards it answers 1. If all children report 0, or there are no children, the answer is still 0.

The obvious route is a list-writing call on Parcel that accepts flags, but I don't want to depend on an overload that older platform levels may not offer to apps. Copying each list into an array for writeTypedArray would pass the flags, at the price of a copy made only to reach a parameter. Switching to writeParcelableList or similar would change the layout and force the constructor to change as well. A small private helper that walks the list and calls writeToParcel on each element is enough, and both lists can share it.

That helper has to produce what createTypedArrayList consumes, since the constructor keeps using it. The layout is the element count, or -1 for a null list, and then for each element a 1 followed by its data, or a lone 0 when the element is null. An empty list is just a count of 0. A list holding one entry and one null therefore becomes 2, 1, the entry's data, 0, the same sequence as today. The position of each list among the other fields doesn't move either, so the fixed read order is respected. The comment beside the first list write names writeTypedList, so it has to be reworded along with the call.

For the contents value I combine the children with a bitwise or, because the result is a bit mask and adding would corrupt it when two children report the same bit. A null shop, page, list or list element contributes nothing. These checks are needed here because all of those are legal states for a record read from JSON, and the existing write path already accepts them; describeContents must not begin to throw where it used to return 0.

A test should round-trip a record with a null list, an empty list and a list containing a null element, checking that each comes back in the same state and that the fields after it, shop and page among them, are still intact. That also pins the agreement between the hand-written layout and the platform reader, which is the one new risk. A second test can put an AfterSaleBean subclass into items that records the flags it receives and reports a non-zero contents value, then check that both pass through the record.

@@ -65,7 +65,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeList(this.orderItems) | describeList(this.items);
+        if (this.shop != null) {
+            contents |= this.shop.describeContents();
+        }
+        if (this.page != null) {
+            contents |= this.page.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -81,14 +88,14 @@
         dest.writeString(this.refundAmount);
         dest.writeString(this.createdAt);
         dest.writeString(this.orderId);
-        // writeTypedList stores the list size, or -1 for a null list, so createTypedArrayList can
+        // writeList stores the list size, or -1 for a null list, so createTypedArrayList can
         // rebuild the list with the ItemsBean CREATOR.
-        dest.writeTypedList(this.orderItems);
+        writeList(dest, this.orderItems, flags);
         // writeParcelable stores the class name ahead of the object, which is why the reader
         // passes the ShopBean and PageBean class loaders.
         dest.writeParcelable(this.shop, flags);
         dest.writeParcelable(this.page, flags);
-        dest.writeTypedList(this.items);
+        writeList(dest, this.items, flags);
     }
 
     /**
@@ -110,6 +117,36 @@
         this.items = in.createTypedArrayList(AfterSaleBean.CREATOR);
     }
 
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which createTypedArrayList reads, but hands the flags
+     * on to every element: the size, then 1 and the element, or 0 for a null element.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Creator<AfterSaleDetail> CREATOR = new Creator<AfterSaleDetail>() {
         @Override
         public AfterSaleDetail createFromParcel(Parcel source) {
